Loading a map's offline attachments is hard to follow. Inside `get`, the caching and dispatcher logic is mixed with a long chain of single-step lambdas that finds, opens and parses the file. Please simplify this so that the cache handling and the file reading can each be understood separately. Results, exceptions, threading and closing of the source must stay as they are.

Today the `withContext(DispatcherProvider.IO)` block in `get` does everything for a cache miss. It builds a `MapAttachmentFile`, checks `exists`, takes its `stream`, turns that into a buffered source, parses it with Moshi and then converts the DTO. Two of the `?.let` steps only name a value in order to read one property or call one function on it, and a third wraps `use` in the same way. The parsing code therefore sits several levels deep inside an expression whose main subject is the cache lookup.

I want to move everything up to the parsed DTO into a private function, `readDto`, which returns a nullable `OfflineMapAttachmentsDto`. `get` then checks the cache, switches dispatcher, converts the DTO and stores the result. I stop at the DTO because the conversion with its fixed language and base address, and the fallback to empty routes and POI, already read well as one expression. Flattening the lambdas in place would help too, but the Moshi setup would still sit in the middle of the caching code. I also leave the surrounding coroutine structure alone, since changing it could affect cancellation, which is a separate question from readability.

The null handling has to survive exactly. `?.let { inputStream -> inputStream.toBufferedSource() }` and `?.toBufferedSource()` both skip the call on a null receiver, and the same holds for `stream` and `use`. For a map whose file does not exist, `takeIf` gives null under the present lines, every later step is skipped, and the result is empty routes and POI. Under the new lines `readDto` returns null for that map, `?.toOfflineMapAttachments` is skipped, and the same empty result follows. That result still goes through the `also` block into `cache`.

The second example is a file whose whole content is the JSON literal `null`. At present `fromJson(source)` returns null, `!!` throws a `NullPointerException`, and `use` closes the source on the way out. I keep `!!` inside `use`, so this file still fails in the same way instead of quietly becoming an empty result. This matters because `readDto` has a nullable return type, which makes dropping `!!` look harmless. Without it, a bad file would look the same as a missing one, and the empty result would also be cached.

`readDto` is an ordinary blocking function, so it must only be called from inside the IO block, and its single call is there. The comment in `get` that mentions `use` has to change as well, because the closing now happens in the helper; I put that remark in the helper's KDoc. Tests should pin down four cases: a valid file is parsed and converted, a missing file gives empty lists, a file containing only `null` throws, and a second call for the same map returns the cached object. No import has to change, because the helper uses only types that `get` uses already.

@@ -31,29 +31,9 @@
         // On a miss, reading and parsing run on the IO dispatcher; the also block then stores
         // whatever was returned.
         cache?.takeIf { (key, _) -> key == mapId }?.second ?: withContext(DispatcherProvider.IO) {
-            // Any null step falls through to empty routes and POI, as a missing file does; use
-            // closes the source after parsing, and conversion uses a fixed language key and base
-            // address.
-            MapAttachmentFile(
-                mapId = mapId,
-                path = mapDirectoryFile.path
-            )
-                .takeIf { mapAttachmentFile -> mapAttachmentFile.exists }
-                ?.let { mapAttachmentFile ->
-                    mapAttachmentFile.stream
-                }
-                ?.let { inputStream ->
-                    inputStream.toBufferedSource()
-                }
-                ?.let { attachmentsSource ->
-                    attachmentsSource.use { source ->
-                        Moshi.Builder()
-                            .add(KotlinJsonAdapterFactory())
-                            .build()
-                            .adapter(OfflineMapAttachmentsDto::class.java)
-                            .fromJson(source)!!
-                    }
-                }
+            // A null DTO falls through to empty routes and POI; conversion uses a fixed language
+            // key and base address.
+            readDto(mapId)
                 ?.toOfflineMapAttachments(
                     language = "pl",
                     baseUrl = "https://www.trails.example/",
@@ -66,4 +46,18 @@
             cache = mapId to offlineMapAttachments
         }
     }
+
+    /** Null when the file or its stream is missing; use closes the source after parsing. */
+    private fun readDto(mapId: MapId): OfflineMapAttachmentsDto? =
+        MapAttachmentFile(mapId = mapId, path = mapDirectoryFile.path)
+            .takeIf { mapAttachmentFile -> mapAttachmentFile.exists }
+            ?.stream
+            ?.toBufferedSource()
+            ?.use { source ->
+                Moshi.Builder()
+                    .add(KotlinJsonAdapterFactory())
+                    .build()
+                    .adapter(OfflineMapAttachmentsDto::class.java)
+                    .fromJson(source)!!
+            }
 }
